The btnClear click handler in DormantFragment repeats the same network check and early return for each of three host activities, mixing type tests with separate casts. Reduce it to one readable decision so the hosts cannot drift apart. Click behaviour must stay the same for every host.

The click listener opens `activity?.let { activity -> ... }` and then tests `getActivity()` rather than the lambda parameter it has just bound. Because the type test and the value being used are different expressions, each branch needs its own cast, such as `(activity as AccountSetActivity)`, before it can call `checkNetworkDialog()`. The `return@setOnClickListener` is also written three times. The only thing that varies is the host type, yet a reader has to compare three nested blocks to confirm that.

I want the question "may this click go on?" answered by a private function that returns a Boolean, leaving a single early return in the listener. A `when` over one captured `activity` value smart-casts in each branch, so the casts disappear. I can't merge the three types into one branch, because a smart cast needs one specific type that has `checkNetworkDialog()`. A shared interface would allow that, but it means changing the three activities, which is too much for this cleanup. AccountSetActivity creates this fragment through `newInstance()`, and nothing about that call needs to change.

The `else` branch matters most. Today an unlisted host matches no condition, and a null `activity` skips the `let`, so both fall through to the code after the check. The new function therefore has to return true for both cases. Returning false would silently block the release request for a detached fragment, which the comment below the check says must still run. I also keep the order of the type tests, and `checkNetworkDialog()` is still called at most once per click.

With an AccountSetActivity host whose `checkNetworkDialog()` returns false, the present lines leave the listener early; the new function returns false and the listener leaves at the same point. With a null `activity`, the present lines carry on, and the new function returns true, so the listener carries on too. A test should pin down both results for each of the three hosts, plus the null and unlisted host cases.

@@ -32,26 +32,21 @@
             // Only AccountSetActivity, NewSignInEmailActivity and NewSignInPwActivity hosts run
             // checkNetworkDialog, and they return early when it fails. Any other host, or a
             // detached fragment, goes straight on.
-            activity?.let { activity ->
-                if (getActivity() is AccountSetActivity) {
-                    if (!(activity as AccountSetActivity).checkNetworkDialog()) {
-                        return@setOnClickListener
-                    }
-                } else if (getActivity() is NewSignInEmailActivity) {
-                    if (!(activity as NewSignInEmailActivity).checkNetworkDialog()) {
-                        return@setOnClickListener
-                    }
-                } else if (getActivity() is NewSignInPwActivity) {
-                    if (!(activity as NewSignInPwActivity).checkNetworkDialog()) {
-                        return@setOnClickListener
-                    }
-                }
+            if (!checkHostNetwork()) {
+                return@setOnClickListener
             }
 
             // This call sits outside the activity check, so unlike DormantChangeFragment's save it
             // still runs when activity is null; a null navigator drops it.
             viewModel.navigator?.onClickReleaseDormant()
         }
+    }
+
+    private fun checkHostNetwork(): Boolean = when (val host = activity) {
+        is AccountSetActivity -> host.checkNetworkDialog()
+        is NewSignInEmailActivity -> host.checkNetworkDialog()
+        is NewSignInPwActivity -> host.checkNetworkDialog()
+        else -> true
     }
 
     private fun setParams() {
